The history screen turns three stored JSON-array strings into lists with three copies of the same loop. The copies have already drifted apart. The star-code loop is bounded by the length of the link array, not its own. As a result the star list is padded with empty strings or cut short whenever the two stored arrays differ in length.

Each history list should be read the same way and hold exactly the elements of its own stored array. The current rules should stay: parse only when image history exists, and keep whatever was read before a malformed value.

In onCreateView the fragment reads three strings from the default SharedPreferences, one each under imgHistoryKey, linkHistoryKey and codeHistoryKey. It creates three empty lists. If the image string is not null, a single try block parses each string as a JSONArray and copies elements into its list with optString. The first two loops follow the same pattern: build a JSONArray, iterate from zero to its length, and add optString(i) to the target list.

The drift is in the third loop. It builds jsonStarTemp but writes its condition as i < jsonUrlTemp.length(), which is the link array's length. That looks like the second loop was copied and only half renamed. optString returns an empty string for an index past the end, so the star list always comes out the same length as the link array, whatever the stored star array holds. Say the link array is ["a","b","c"] and the star array is ["x"]. Today starHistory becomes ["x","",""]. If the star array is instead ["x","y","z","w"], today starHistory is only ["x","y","z"] and the fourth code is silently dropped. After the change the first case gives ["x"] and the second gives all four codes, because each array is read to its own length.

The fix for duplication of this kind is one small private method that takes the stored string and the list to fill. It builds the JSONArray, loops to that array's own length and appends optString(i). Since the bound comes from the array the method just built, the mismatch cannot come back. I let the method append into a list the caller passes in instead of returning a new list. That keeps the current partial-result behaviour exactly. Today, if the link string is malformed, imgHistory is already filled and linkHistory and starHistory stay empty, and the catch block only prints the stack trace. With appending, the same calls in the same order inside the same try block give the same partial state. Within a single array nothing changes either. The JSONArray constructor throws before any element is added, and optString does not throw, so a malformed value never leaves a half-filled list.

The method declares throws JSONException instead of catching it. The single catch in onCreateView then stays the one place that decides what a malformed value means. If each call caught its own exception, a bad link string would no longer stop the star string from being parsed. That would be a second, unasked-for behaviour change.

The gating stays as it is. Parsing still happens only when the image string is not null, and the link and star strings are still parsed only under that condition. The only shift in the surrounding lines is small. I read the link and star strings where they are used, inside the if, instead of up front. getString has no side effects, so reading them later, or not at all when image history is missing, gives the same result. The three list initialisations move together, ahead of the lookup, so they read as one step. The existing comment about a missing image entry still holds: the lists stay empty and the grid shows nothing.

The tmpLinkHistory and tmpStarHistory locals go away, since each was used only once. tmpImgHistory stays because the null check needs it. The inline comments that described optString and the "only when image history exists" rule move with the code they describe. The optString note goes into the helper's Javadoc. The gating note stays next to the two later calls, with a short addition saying that a malformed value stops the lists after it. That was already true, and it is the one rule a reader could now miss. The Javadoc on the three package-visible fields gains a sentence saying each list holds exactly its own stored array's elements as strings. Without that, the word "parallel" could suggest the old forced equal length.

The fields stay raw ArrayList, because HistoryItemClickListener reads them by name and I don't want to disturb that. The helper takes ArrayList<String>, and passing the raw fields to it compiles with only an unchecked-conversion warning, which the file already lives with. The lists are still created as ArrayList<String> with the same element types. The adapter and the listener receive the same objects as before.

The one visible consequence is the star list length when the stored arrays disagree. The history lists are probably written together and usually have the same length, in which case nothing changes. If they ever differ, starHistory may now be shorter than linkHistory. A caller that reads starHistory at a grid position would then hit the real end of the list instead of an empty padding string. I still need to check how HistoryItemClickListener and the adapter index into starHistory. The padding hid exactly this inconsistency, so an out-of-range index there would point at the stored data, not at this method.

A test should store a link array of three elements and a star array of one. It should then assert that starHistory holds one element, not three, and check the opposite case where the star array is longer. It should also pin down the unchanged behaviour: a null image string gives three empty lists, and a malformed link string leaves imgHistory filled and the other two empty.

No new import is needed. ArrayList, JSONArray and JSONException are all already imported, and the helper uses only what the loops used before.

@@ -58,7 +58,7 @@
 
     /**
      * Parallel lists indexed by grid position. A history click passes all three to the full-screen
-     * viewer.
+     * viewer. Each list holds, as strings, exactly the elements of its own stored JSON array.
      */
     ArrayList imgHistory;
     ArrayList linkHistory;
@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * Parses one stored history value as a JSON array and appends every element to the target
+     * list. optString turns each array element into a string, so the list holds plain strings
+     * whatever type was stored. The array is read to its own length. A malformed value throws
+     * before anything is appended and is left to the caller to handle.
+     */
+    private void appendHistory(String storedJson, ArrayList<String> target) throws JSONException {
+        JSONArray jsonTemp = new JSONArray(storedJson);
+        for (int i = 0; i < jsonTemp.length(); i++)
+        {
+            target.add(jsonTemp.optString(i));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -143,43 +157,20 @@
 
         // A missing image-history entry means nothing has been saved yet. In that case parsing is
         // skipped and all three lists stay empty, so the grid shows no items.
+        imgHistory = new ArrayList<String>();
+        linkHistory = new ArrayList<String>();
+        starHistory = new ArrayList<String>();
+
         String tmpImgHistory = preferences.getString(imgHistoryKey, null);
-        imgHistory  = new ArrayList<String>();
-
-        String tmpLinkHistory = preferences.getString(linkHistoryKey, null);
-        linkHistory = new ArrayList<String>();
-
-        String tmpStarHistory = preferences.getString(codeHistoryKey, null);
-        starHistory = new ArrayList<String>();
-
-
         if (tmpImgHistory != null)
         {
             try {
-                JSONArray jsonImageTemp = new JSONArray(tmpImgHistory);
-                for (int i = 0; i < jsonImageTemp.length(); i++)
-                {
-                    // optString turns each array element into a string, so the lists hold plain
-                    // strings whatever type was stored.
-                    String url = jsonImageTemp.optString(i);
-                    imgHistory.add(url);
-                }
+                appendHistory(tmpImgHistory, imgHistory);
 
                 // The link and star arrays are parsed only when image history exists, in the same
-                // try block.
-                JSONArray jsonUrlTemp = new JSONArray(tmpLinkHistory);
-                for (int i = 0; i < jsonUrlTemp.length(); i++)
-                {
-                    String url = jsonUrlTemp.optString(i);
-                    linkHistory.add(url);
-                }
-
-                JSONArray jsonStarTemp = new JSONArray(tmpStarHistory);
-                for (int i = 0; i < jsonUrlTemp.length(); i++)
-                {
-                    String star = jsonStarTemp.optString(i);
-                    starHistory.add(star);
-                }
+                // try block, so a malformed value stops the lists that follow it.
+                appendHistory(preferences.getString(linkHistoryKey, null), linkHistory);
+                appendHistory(preferences.getString(codeHistoryKey, null), starHistory);
             } catch (JSONException e1) {
                 // A malformed stored value is only logged. The fragment still builds with whatever
                 // was added before the error.
